The search response parser gives up on everything after the first section that has a problem. If the task section is missing, or its items array is absent, or one task entry is not an object, parsing stops there. The skill results are then lost even when they are perfectly fine. The same happens when the user section is missing. A search screen should still show the sections that did arrive intact. The user, task and skill sections should each be parsed on their own, so that one bad section only empties its own list and its own next value. The message result must keep working as it does today.

Today parseJsonObj does all of its work inside a single try block. It builds a JSONObject from the raw input, stores the message result, and then swaps jobj for the data object. After that it reads user, task and skill one after another. A single catch at the bottom prints the stack trace, and the method returns whatever the UKSearchInfo holds at that moment. The header comment and the inline comment both say this on purpose: an exception ends parsing there, and what was already added is kept.

That is acceptable for the user section, which is read first. It is poor for the later sections, because they depend on the earlier ones having gone well. Several ordinary shapes of response throw. If data.optJSONObject("task") returns null, tjobj.optInt("next") throws a NullPointerException. If the task object has no items array, tjarray.length() throws. If one element of the task items is not an object, tjarray.optJSONObject(i) returns null and object.toString() throws. Each of these ends the whole parse. So a response whose skill section is complete still comes back with an empty skillList and a nextSkill of 0. A failure inside JsonHttpClient.getObject for a single user item ends the parse in the same way, and task and skill are never looked at.

The user section already shows the intended attitude. It checks ujarray for null and carries on with the task section when the array is missing. The task and skill sections have no such check, and no section is protected against its own section object being absent. The sections are independent data and are bound into separate lists with separate next values, so nothing links one section's failure to another's results.

My plan is to split the parse into a short driver and one private static method per section. The driver keeps the existing try and catch around the part that can only fail as a whole: building the root JSONObject, filling UKMsgResult, storing it in mMsgResult, and fetching the data object into a local declared before the try. If parsing the root fails, data stays null and the driver returns the empty UKSearchInfo, exactly as it does now. If data is present, the driver passes data.optJSONObject for "user", "task" and "skill" to the three section methods in the same order as before, and then returns.

Each section method returns at once when it is handed a null section object. It wraps its own body in a try with the same catch and printStackTrace style the file already uses. That way, an exception while binding one section keeps the items that section had already added, and the next section still runs. Inside the task and skill methods, a missing items array means an early return after the next value has been read. An element for which optJSONObject returns null is skipped with continue, so one stray entry no longer throws.

I considered leaving the single try and adding null checks in front of each section instead. That would handle missing sections and arrays. It would still let one failing getObject call, or one bad audio field, wipe out every later section. I also considered a try around each item. That is finer than needed, and it would change how a failing audio binding behaves: today it stops that section, and I would rather keep the change scoped to sections. Giving each section its own method with its own catch matches the unit of independence in the data, and it keeps the bodies almost unchanged.

The bodies keep their binding logic as it is. Users are still read with opt(i) and bound through JsonHttpClient.getObject into UKTaskUserInfo. Tasks and skills are still bound whole. Their audio field is still read with optString("audio") and bound into a UKAudioInfo that is attached to audioInfo. Only the variable that the section objects come from changes, since they now arrive as parameters. The public fields, the method name and its Object parameter stay the same, so callers need nothing new. nextGroup is still never set, because no group section is read here today and I do not want to guess at a key.

Two examples show the difference. Take a response with code 0 and a data object holding a user section with next 2 and one item, no task key, and a skill section with next 5 and two items. Under the present lines, userList gets one entry and nextUser is 2. Then tjobj is null, tjobj.optInt throws, and skillList stays empty with nextSkill 0. Under the new lines, the user part is the same, the task method returns at once leaving taskList empty and nextTask 0, and skillList gets both entries with nextSkill 5.

Second example: a task section with next 3 whose items are a valid task object followed by the number 7, plus a valid skill section. Today the first task is added and nextTask is 3. The second element gives a null from optJSONObject, and toString on it throws. The parse ends with no skills. With the change, the first task is added, the 7 is skipped, the loop finishes, and the skill section is parsed normally.

Some edge cases keep their current behaviour. A null objRaw still throws inside the driver's try. It is caught and an empty UKSearchInfo comes back with mMsgResult still null. A response that is valid JSON but has no data object now returns cleanly with the message result set. That matches today's outcome without needing a NullPointerException to get there. A user section whose items array is missing behaves as before: nextUser is read and userList is empty. A failing audio binding on the third skill still keeps the first two skills, as the single catch did. It just no longer affects other sections, and there are none after skill anyway.

Some comments have to follow. The header says an exception ends parsing while keeping what was already added, which is no longer the whole story. I will describe the per-section behaviour there instead: a missing section or items array leaves its list empty, non-object task and skill entries are skipped, and an exception stays within its section. The inline comment about a missing data, user, task or skill object making the next call throw becomes false, so it is replaced by a short note at the dispatch point. The user-section comment that says parsing goes on to the task section is reduced to what that code itself guarantees.

A test should pin down these cases. A missing task section must not empty the skill list. A non-object entry in the task or skill items must be skipped while its neighbours are kept. A missing items array in task must still leave nextTask set. Invalid root JSON must still yield a UKSearchInfo with empty lists and a null mMsgResult. A response with code and msg but no data must yield that code and msg and empty lists.

@@ -2,8 +2,9 @@
  * Parses one search response whose data holds three sections, user, task and skill, each with a
  * next value and an items array. Every item is bound through JsonHttpClient.getObject. Task and
  * skill items also get their audio field bound into UKAudioInfo. The message result is stored
- * before any section is read, and an exception ends parsing at that point while keeping what was
- * already added.
+ * before any section is read. Each section is parsed on its own: a missing section or items array
+ * leaves that list empty, task and skill entries that are not objects are skipped, and an
+ * exception inside one section keeps what that section already added and goes on to the next.
  */
 package com.brametec.useek.bean;
 
@@ -40,6 +41,7 @@
 	
 	public static UKSearchInfo parseJsonObj(Object objRaw){
 		UKSearchInfo searchInfo = new UKSearchInfo();
+		JSONObject data = null;
 		try {
 			
 			JSONObject jobj = new JSONObject(objRaw.toString());
@@ -51,17 +53,31 @@
 			searchInfo.mMsgResult = tMsgResult;
 			
 			
-			// A missing data, user, task or skill object makes the next call on it throw. The
-			// catch then returns the lists as filled so far.
-			jobj = jobj.optJSONObject("data");
-			//返回的json对象中3个子对象(user/task/skill).
-			
-			//--用户信息
-			JSONObject ujobj = jobj.optJSONObject("user");
+			data = jobj.optJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		//返回的json对象中3个子对象(user/task/skill).
+		// Each section is read on its own, so a missing or malformed section only leaves its own
+		// list empty and does not stop the sections after it.
+		if (data != null) {
+			parseUserSection(searchInfo, data.optJSONObject("user"));
+			parseTaskSection(searchInfo, data.optJSONObject("task"));
+			parseSkillSection(searchInfo, data.optJSONObject("skill"));
+		}
+		return searchInfo;
+	}
+	
+	//--用户信息
+	private static void parseUserSection(UKSearchInfo searchInfo, JSONObject ujobj) {
+		if (ujobj == null) {
+			return;
+		}
+		try {
 			searchInfo.nextUser = ujobj.optInt("next");
 			JSONArray ujarray = ujobj.optJSONArray("items");
-			// A missing user items array leaves userList empty, and parsing goes on to the task
-			// section.
+			// A missing user items array leaves userList empty.
 			if (ujarray!=null) {
 				for (int i = 0; i < ujarray.length(); i++) {
 					Object object = ujarray.opt(i);
@@ -70,12 +86,27 @@
 				}
 			}
 			
-			//--任务信息
-			JSONObject tjobj = jobj.optJSONObject("task");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//--任务信息
+	private static void parseTaskSection(UKSearchInfo searchInfo, JSONObject tjobj) {
+		if (tjobj == null) {
+			return;
+		}
+		try {
 			searchInfo.nextTask = tjobj.optInt("next");
 			JSONArray tjarray = tjobj.optJSONArray("items");
+			if (tjarray == null) {
+				return;
+			}
 			for (int i = 0; i < tjarray.length(); i++) {
 				Object object = tjarray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				UKTaskInfo taskInfo = JsonHttpClient.getObject(object.toString(), new UKTaskInfo());
 				
 				// The same element is cast back to JSONObject to read its audio field, which is
@@ -85,12 +116,27 @@
 				searchInfo.taskList.add(taskInfo);
 			}
 			
-			//--技能信息
-			JSONObject skJobj = jobj.optJSONObject("skill");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//--技能信息
+	private static void parseSkillSection(UKSearchInfo searchInfo, JSONObject skJobj) {
+		if (skJobj == null) {
+			return;
+		}
+		try {
 			searchInfo.nextSkill = skJobj.optInt("next");
 			JSONArray skJArray = skJobj.optJSONArray("items");
+			if (skJArray == null) {
+				return;
+			}
 			for (int i = 0; i < skJArray.length(); i++) {
 				Object object = skJArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				UKSkillInfo skillInfo = JsonHttpClient.getObject(object.toString(), new UKSkillInfo());
 				JSONObject audiobj = (JSONObject) object;
 				
@@ -103,7 +149,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return searchInfo;
 	}
 
 }
